The four scepter innates are registered as four nearly identical copies that differ only in the Kind and a hand-typed id. Nothing ensures that the id and the Kind agree. Code that holds a ScepterSkill.Kind also has no way to get the matching innate, so every caller has to know the four static fields by name. I want each scepter id derived from its Kind and the built scepter innates reachable by Kind. The existing fields and ids must keep exactly the values they have today, so capabilities and tests keep working.

Today registerSkills builds seven innates with one ModRegistryWorker obtained for "tfe". The three swords each have their own class and their own block. The scepter section is four blocks that repeat the same builder chain: createWeaponInnateBuilder, setCategory(WEAPON_INNATE), setActivateType(ONE_SHOT), setResource(NONE). Only two things vary between them: the string id, such as "scepter_zombie_innate", and the Kind captured in the lambda, such as ScepterSkill.Kind.ZOMBIE. The comment above the zombie block says that the lambda fixes the Kind so that each scepter id is tied to exactly one Kind. That tie is only a convention kept by hand. Nothing stops someone from writing "scepter_zombie_innate" next to Kind.LIFEDRAIN.

The second gap is the lack of a lookup. The capabilities code passes the four fields one by one into a scepter(...) helper, and the loading test keeps its own map from item name to field. Any code that starts from a Kind, for example something inside ScepterSkill or a gauge that reacts per buff, would have to write its own switch over the four fields. That switch would silently fall out of date whenever a Kind gets an innate or loses one. The file is the one place that knows which Kind produced which Skill, so it should record that mapping.

I want a single private helper that builds one scepter innate from a Kind and returns it. It takes the worker and the Kind. It derives the id as "scepter_" + the lowercased Kind name + "_innate", runs the same builder chain as before, and stores the result in a private EnumMap keyed by Kind. registerSkills then becomes four one-line calls. Each call still assigns its public static field, so SCEPTER_FORTIFICATION_INNATE and the other three keep their names and get the same object they got before. Two public accessors expose the map. One returns the innate for a given Kind. The other returns a read-only view of all of them.

The code hints at another approach: looping over ScepterSkill.Kind.values() and building an innate for every constant. I am not taking it. Kind probably carries values that are not meant to become weapon innates. A loop would also leave the four public fields to be filled by a second lookup, which hides which field corresponds to which id. Keeping four explicit calls keeps the set of registered scepters visible and deliberate, while the helper removes the duplicated builder chain and the hand-typed ids.

Deriving the id from the name makes the current ids the exact output of the rule. Kind.FORTIFICATION gives "scepter_fortification_innate", Kind.ZOMBIE gives "scepter_zombie_innate", Kind.LIFEDRAIN gives "scepter_lifedrain_innate" and Kind.TWILIGHT gives "scepter_twilight_innate". Those are the four strings the current blocks pass to worker.build, so the registry names under "tfe" do not change. Registry names may be referenced by data and saved state, so this matters. The lowercasing has to use Locale.ROOT. Under a Turkish default locale, "LIFEDRAIN".toLowerCase() would turn both I characters into dotless ı and register a different id on some players' machines. With Locale.ROOT the result is always "lifedrain".

Consider a caller holding Kind.ZOMBIE. Under the present code it has no way to reach the skill from that value alone and must know to read SCEPTER_ZOMBIE_INNATE. After the change, asking the accessor for Kind.ZOMBIE returns the very object stored in SCEPTER_ZOMBIE_INNATE, because the helper returns the same reference it puts into the map. For Kind.TWILIGHT before registration, the field is null today and the accessor also returns null, since the map is still empty. That matches the documented rule that nothing is usable before the event fires, and I update the file header to say the same of the lookup. A Kind that never gets an innate simply returns null, the same answer EnumMap gives for any absent key.

Type inference should behave as before. The existing lambdas already produce a ScepterSkill from the builder argument and are assigned to Skill fields, so assigning worker.build's result to a local Skill inside the helper relies on the same inference. The Kind parameter is effectively final, so the lambda b -> new ScepterSkill(b, kind) captures it legally. The helper's worker parameter uses SkillBuildEvent.ModRegistryWorker, the type the method already declares. EnumMap keyed by ScepterSkill.Kind and kind.name() both assume Kind is an enum. It is a nested type whose constants are used only by name, so that is almost certainly the case, but it still has to be checked when compiling.

The new imports are java.util.Collections, EnumMap, Locale and Map. The sword blocks stay untouched, because each uses its own class and does not share the Kind parameterisation. The zombie comment about the lambda tying an id to a Kind becomes false in its old form, so I fold it into a comment on the scepter section that explains the id is now derived from the Kind. The class header comment also needs to mention the derived ids and the Kind lookup.

The returned map view is unmodifiable, so callers cannot insert or remove innates behind registerSkills' back. It is a live view, though, so a caller that grabs it before the event sees it fill in afterwards rather than holding a stale empty copy. The map field itself is private and final. The only writer is the helper, which runs inside registerSkills.

A test should pin down two things. First, for each of the four kinds, the accessor returns the identical object held in the corresponding public field after registration. Second, each of those skills carries the registry id it had before, "tfe" with "scepter_<kind>_innate", with special attention to "scepter_lifedrain_innate", because it contains the letters the locale issue would affect. The loading test already maps scepter item names to the four fields, so extending it to compare those entries against the per-Kind lookup is the natural place.

@@ -3,11 +3,17 @@
  * skill build event, and stores each built skill in a public static field for other code to
  * reference. Every skill gets the same builder settings: weapon-innate category, one-shot
  * activation and no resource. The three sword skills each have their own class, while the four
- * scepter skills all use ScepterSkill and differ only in the Kind passed to its constructor. The
- * fields stay null until registerSkills has run, so readers must not use them before the event
- * fires.
+ * scepter skills all use ScepterSkill and differ only in the Kind passed to its constructor. Each
+ * scepter id is derived from its Kind, and the built scepter skills can also be looked up by Kind
+ * through scepterInnate and scepterInnates. The fields stay null and that lookup stays empty until
+ * registerSkills has run, so readers must not use them before the event fires.
  */
 package net.belromex.tfreforged.skill;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,9 +41,31 @@
     public static Skill SCEPTER_TWILIGHT_INNATE;
 
     /**
+     * Scepter innates keyed by the Kind they were built with, filled in registerSkills alongside
+     * the SCEPTER_ fields above.
+     */
+    private static final Map<ScepterSkill.Kind, Skill> SCEPTER_INNATES = new EnumMap<>(ScepterSkill.Kind.class);
+
+    /**
      * Holds only static state, so no instance is ever created.
      */
     private TFReforgedMeleeSkills() {}
+
+    /**
+     * Returns the scepter innate built for the given Kind, or null if registerSkills has not run
+     * yet or no innate is registered for that Kind.
+     */
+    public static Skill scepterInnate(ScepterSkill.Kind kind) {
+        return SCEPTER_INNATES.get(kind);
+    }
+
+    /**
+     * Read-only view of every registered scepter innate keyed by Kind; empty until registerSkills
+     * has run.
+     */
+    public static Map<ScepterSkill.Kind, Skill> scepterInnates() {
+        return Collections.unmodifiableMap(SCEPTER_INNATES);
+    }
 
     @SubscribeEvent
     public static void registerSkills(SkillBuildEvent event) {
@@ -63,27 +91,25 @@
                         .setActivateType(Skill.ActivateType.ONE_SHOT)
                         .setResource(Skill.Resource.NONE));
 
-        // Scepter innates: one innate per buff kind.
-        SCEPTER_FORTIFICATION_INNATE = worker.build("scepter_fortification_innate",
-                b -> new ScepterSkill(b, ScepterSkill.Kind.FORTIFICATION),
+        // Scepter innates: one innate per buff kind. The id is derived from the Kind, so each
+        // scepter id is tied to exactly one Kind, and every built innate is recorded for lookup.
+        SCEPTER_FORTIFICATION_INNATE = buildScepter(worker, ScepterSkill.Kind.FORTIFICATION);
+        SCEPTER_ZOMBIE_INNATE = buildScepter(worker, ScepterSkill.Kind.ZOMBIE);
+        SCEPTER_LIFEDRAIN_INNATE = buildScepter(worker, ScepterSkill.Kind.LIFEDRAIN);
+        SCEPTER_TWILIGHT_INNATE = buildScepter(worker, ScepterSkill.Kind.TWILIGHT);
+    }
+
+    /**
+     * Builds the scepter innate for one Kind under the id "scepter_<kind>_innate", with the same
+     * builder settings as every other innate here, and records it in the Kind lookup.
+     */
+    private static Skill buildScepter(SkillBuildEvent.ModRegistryWorker worker, ScepterSkill.Kind kind) {
+        String name = "scepter_" + kind.name().toLowerCase(Locale.ROOT) + "_innate";
+        Skill skill = worker.build(name,
+                b -> new ScepterSkill(b, kind),
                 WeaponInnateSkill.createWeaponInnateBuilder().setCategory(SkillCategories.WEAPON_INNATE)
                         .setActivateType(Skill.ActivateType.ONE_SHOT).setResource(Skill.Resource.NONE));
-
-        // The lambda fixes the Kind handed to the ScepterSkill constructor, so each scepter id is
-        // tied to exactly one Kind.
-        SCEPTER_ZOMBIE_INNATE = worker.build("scepter_zombie_innate",
-                b -> new ScepterSkill(b, ScepterSkill.Kind.ZOMBIE),
-                WeaponInnateSkill.createWeaponInnateBuilder().setCategory(SkillCategories.WEAPON_INNATE)
-                        .setActivateType(Skill.ActivateType.ONE_SHOT).setResource(Skill.Resource.NONE));
-
-        SCEPTER_LIFEDRAIN_INNATE = worker.build("scepter_lifedrain_innate",
-                b -> new ScepterSkill(b, ScepterSkill.Kind.LIFEDRAIN),
-                WeaponInnateSkill.createWeaponInnateBuilder().setCategory(SkillCategories.WEAPON_INNATE)
-                        .setActivateType(Skill.ActivateType.ONE_SHOT).setResource(Skill.Resource.NONE));
-
-        SCEPTER_TWILIGHT_INNATE = worker.build("scepter_twilight_innate",
-                b -> new ScepterSkill(b, ScepterSkill.Kind.TWILIGHT),
-                WeaponInnateSkill.createWeaponInnateBuilder().setCategory(SkillCategories.WEAPON_INNATE)
-                        .setActivateType(Skill.ActivateType.ONE_SHOT).setResource(Skill.Resource.NONE));
+        SCEPTER_INNATES.put(kind, skill);
+        return skill;
     }
 }
